Every listener dispatch and notification takes the instance lock and builds a fresh copy of the listener set. Connectivity changes trigger these often, while listeners rarely change. Dispatch should not allocate or contend for the lock each time, and every listener registered at dispatch time must still be called.

Today both `dispatchEvents` and `notifyAllListeners` go through `copyListeners`. It is `synchronized` and builds `new HashSet(this.listeners)` on every call, so each dispatch allocates a set, rehashes every listener and holds the instance monitor while doing it. `addListener` and `removeListener` lock that same monitor. The pattern is lopsided: the listener set changes only when a tracker registers or unregisters, but it is read on every dispatch. The copy exists so callbacks run outside the lock and a listener can remove itself mid-iteration without a ConcurrentModificationException. That reason holds, but the copy does not need to be rebuilt on each read.

I want to turn the copy around. The mutators already hold the lock, so after changing `listeners` they publish a fresh `HashSet` into a `volatile` field, `listenerSnapshot`. `copyListeners` then just reads that field once, with no lock and no allocation. Published sets are never touched again, so iterating one is safe even while another thread adds or removes a listener. I considered switching `listeners` to a concurrent set. That would still need a snapshot to keep today's "iterate what was registered when dispatch started" behaviour, and it would change the type that the mutators work with. Copy-on-write keeps both mutators as they are apart from one extra line.

Ordering matters in `addListener`: it can `throw null` after the add when `i % 2 != 0`. The snapshot has to be republished before that check, or the live set and the published set would drift apart. `removeListener` has no such branch, but it republishes right after its `remove` too. The snapshot starts as an empty `HashSet`, so dispatching before any registration iterates nothing, the same as copying an empty `listeners` today. A test should register two callbacks, remove one from inside its own `run()`, and check that the current dispatch still calls both while the next dispatch calls only the survivor.

For example, with three registered callbacks, each `dispatchEvents` call today allocates one three-element `HashSet`, and `notifyAllListeners` allocates another. With the snapshot, neither call allocates a set, and the only copies happen at the three `addListener` calls. The callbacks that run and the order in which the sequence counters are updated stay the same.

@@ -19,6 +19,7 @@
     private boolean connected;
     private Context context;
     private Set listeners;
+    private volatile Set listenerSnapshot = new HashSet();
 
     static {
         initCharTable();
@@ -79,6 +80,7 @@
         int i = sequenceIndex + 87;
         sequenceState = i % 128;
         this.listeners.add(listener);
+        this.listenerSnapshot = new HashSet(this.listeners);
         if (i % 2 != 0) {
             throw null;
         }
@@ -87,6 +89,7 @@
     public final synchronized void removeListener(DecodeState.Callback listener) {
         sequenceState = (sequenceIndex + 57) % 128;
         this.listeners.remove(listener);
+        this.listenerSnapshot = new HashSet(this.listeners);
         sequenceState = (sequenceIndex + 5) % 128;
     }
 
@@ -114,10 +117,11 @@
         }
     }
 
-    private synchronized Set copyListeners() {
-        HashSet copy = new HashSet(this.listeners);
+    // Returns the set published by the last add or remove; it is never mutated after publication.
+    private Set copyListeners() {
+        Set snapshot = this.listenerSnapshot;
         sequenceState = (sequenceIndex + 83) % 128;
-        return copy;
+        return snapshot;
     }
 
     public final void unregister() {
